There is no way to lay out a paragraph so that it is only as wide as its text but never wider than the space available. Today a caller can have the full width recorded, which leaves a short message in a needlessly wide box. The other choice is to shrink to the text with no upper bound, so a long paragraph runs far past the space. Chat bubbles, tooltips and wrap-content views need both at once: wrap within a given maximum, then report the width the text really takes. The existing ways of fitting should give the same results as now.

The class offers two ways of fitting a paragraph, and they sit at opposite ends. `fitToWidth` breaks at the width it is given and then stores exactly that width on the layout, however little of it the text uses. `fitToContentHeight` breaks at `Integer.MAX_VALUE`, takes the widest line and stores its width rounded up. The first respects a limit but never shrinks; the second shrinks but knows no limit. A view that wraps its content inside a parent needs the combination, and neither method provides it.

Two paragraphs show the gap, with 300 units available. A short one whose single line measures 180.3 gets 300 from `fitToWidth`, leaving about 120 units of empty box, while `fitToContentHeight` gives the wanted 181. A long one that would measure 900.5 on a single line gets 901 from `fitToContentHeight`, three times the space. `fitToWidth` wraps it, but again records 300 even if the widest wrapped line is only 287.2. With the new method the short paragraph gets 181 and the long one is broken at 300 and gets 288.

A caller could approximate this today by calling `fitToContentHeight`, reading the layout width, and calling `fitToWidth` if the result is too large. That breaks long paragraphs twice, and the second call still stores the full limit rather than the width of the widest wrapped line. The caller would then have to repeat the measuring of lines that this class already does. The measuring belongs here, next to the break it depends on.

The shrinking code needs almost nothing to become general, because the only thing tying it to the unbounded case is the width passed to `fitsWidth`. So I turn the body of `fitToContentHeight` into a private `breakAndShrink` that takes a width limit. `fitToContentHeight` passes the unbounded width, which now has the name `UNBOUNDED_WIDTH`, and a new public `fitToContentWithin` passes the caller's maximum. I prefer this to adding a shrink flag to `fitToWidth`: that method promises to store the width it was given, and a boolean that reverses the promise would make call sites hard to read.

The one new rule is a cap on the stored width. A breaker may accept a line that is wider than the limit, for instance when a single word cannot be split; I infer that from how line breaking usually works, and it probably depends on the breaker. If such a line measures 340.6 under a limit of 300, storing the rounded width would give 341 and break the promise of staying within the maximum. Taking the smaller of the limit and the rounded width stores 300, which is also what `fitToWidth` would record for that paragraph. The text may still overhang, but the layout does not claim space the caller has not offered.

The cap must not disturb `fitToContentHeight`. The rounded value is cast to `int` before the comparison, so it can never exceed `Integer.MAX_VALUE`, and the minimum against that limit always returns the rounded width. The 900.5 paragraph therefore still gets 901 there. Comparing as integers also avoids turning a large limit into a `float` and losing precision on the way.

A maximum of zero or less makes no more sense than a fixed width of zero or less, and `fitToWidth` already refuses that with a warning and a `false` result before it breaks anything. The new method should behave the same way, so I move the check and its warning into a small `isPositiveWidth` helper used by both. The tag and message text stay as they are, and `fitToWidth` still returns `false` for the same inputs. The unbounded path does not need the check, since its width is a positive constant.

The result can legitimately be zero even though the limit cannot. If a successful break produces no lines, the widest line stays at the initial value of 0 and the layout gets width 0. `fitToContentHeight` treats that case the same way already, and for an empty paragraph it is the honest answer, so I leave it alone. On failure the new method returns `false` before it reaches `setWidth`, which matches the others in leaving the stored width alone when no breaker succeeds.

One point still has to be checked: how justified lines behave. If a breaker works out the stretch of spaces against the width it was given, narrowing the layout afterwards could leave those lines set for the wider measure. I do not break a second time at the narrowed width, because that costs another pass and could choose different lines from the ones just measured. The comment on the method says that breaks are chosen against the maximum, so a caller knows which width governs them.

Tests should pin down the stored width rather than just the boolean. A short paragraph under a generous maximum should get its rounded content width, a long one should wrap and end at or below the maximum, and a line wider than the maximum should leave exactly the maximum. A maximum of 0 or -1 should return `false` and leave the layout's width untouched. `fitToContentHeight` on the long paragraph should still give its full single-line width, which guards the shared path.

@@ -3,7 +3,9 @@
  * depending on a global TexasBuilder switch, goes first, and the simple breaker follows if it
  * fails; the SIMPLE strategy goes straight to the simple breaker. fitToWidth breaks at a positive
  * width and stores that width on the layout. fitToContentHeight breaks at an effectively unbounded
- * width and then narrows the layout to its widest line, rounded up.
+ * width and then narrows the layout to its widest line, rounded up. fitToContentWithin does the
+ * same under a positive maximum width, so long text wraps at the maximum and short text keeps only
+ * the width it needs.
  */
 package typesetting;
 
@@ -25,6 +27,9 @@
 
 @RestrictTo
 public class ParagraphTypesetter {
+
+    // Integer.MAX_VALUE as the width keeps the width limit from forcing a wrap.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
 
     private final LineBreaker primaryBreaker;
     private final LineBreaker fallbackBreaker;
@@ -51,8 +56,15 @@
     }
 
     public boolean fitToContentHeight(Paragraph paragraph, BreakStrategy breakStrategy) {
-        // Integer.MAX_VALUE as the width keeps the width limit from forcing a wrap.
-        boolean breakSuccess = fitsWidth(paragraph, breakStrategy, Integer.MAX_VALUE);
+        return breakAndShrink(paragraph, breakStrategy, UNBOUNDED_WIDTH);
+    }
+
+    /**
+     * Breaks the paragraph at widthLimit and then narrows the layout to its widest line, rounded
+     * up. The layout's width is left alone if no breaker succeeds.
+     */
+    private boolean breakAndShrink(Paragraph paragraph, BreakStrategy breakStrategy, int widthLimit) {
+        boolean breakSuccess = fitsWidth(paragraph, breakStrategy, widthLimit);
         if (!breakSuccess) {
             return false;
         }
@@ -66,15 +78,17 @@
             newWidth = Math.max(line.getWidth(), newWidth);
         }
 
-        layout.setWidth((int) Math.ceil(newWidth));
+        // A line may come out wider than the limit, e.g. when a word cannot be split. The stored
+        // width still never exceeds the limit.
+        int contentWidth = (int) Math.ceil(newWidth);
+        layout.setWidth(Math.min(contentWidth, widthLimit));
 
         return true;
     }
 
     public boolean fitToWidth(Paragraph paragraph, BreakStrategy breakStrategy, int width) {
         // Zero or negative widths are rejected with a warning before any breaker runs.
-        if (width <= 0) {
-            Log.w("ParagraphTypesetter", "width must be positive");
+        if (!isPositiveWidth(width)) {
             return false;
         }
 
@@ -88,4 +102,27 @@
         paragraph.getLayout().setWidth(width);
         return true;
     }
+
+    /**
+     * Wraps the paragraph within maxWidth and stores only the width its widest line takes, rounded
+     * up and never more than maxWidth. The breaks are chosen against maxWidth, not against the
+     * narrowed width.
+     *
+     * @param maxWidth the largest width the layout may take, must be positive
+     * @return false if maxWidth is not positive or no breaker succeeds
+     */
+    public boolean fitToContentWithin(Paragraph paragraph, BreakStrategy breakStrategy, int maxWidth) {
+        if (!isPositiveWidth(maxWidth)) {
+            return false;
+        }
+        return breakAndShrink(paragraph, breakStrategy, maxWidth);
+    }
+
+    private static boolean isPositiveWidth(int width) {
+        if (width <= 0) {
+            Log.w("ParagraphTypesetter", "width must be positive");
+            return false;
+        }
+        return true;
+    }
 }
